The change list always shows every logged change for the account, with all contacts mixed together. When someone wants the history of one particular contact, such as opening it from that contact's profile, there is no way to ask the adapter for just that contact's changes. Each screen would have to fetch and sift the log itself.

The adapter should be able to list only the changes of a given contact, either chosen when it is built or switched later, and still list everything by default. Existing uses must behave exactly as they do today.

Today the adapter has a single data path. The constructor stores the context, starts with an empty ArrayList and calls reloadChanges. That method replaces the list with ContactChangeLogger.getInstance(accountId).getAll(). Everything else works off that one list: getItemCount returns zero when it is empty and otherwise size plus one for the trailing type-1 row, getItemViewType marks position == changes.size() as the footer, and getChange returns null for any position outside the list. No parameter narrows the list, so every change from every contact is always shown.

The missing piece is a per-contact view. Each ContactChange carries a contact id. The program already reads it through getContactId() to open a user profile and to delete all changes for one contact by key. So there is a natural key to filter on, but the adapter offers no way to use it. A screen that wants one contact's history would have to build its own list, which means a second adapter or copying the positional logic of this one.

I want the filter to live inside the adapter, and specifically inside reloadChanges. That is the single place the list is built, so every later reload keeps honouring the filter. This matters because reloadChanges is called again after deletions and refreshes, and a filter applied only once at construction would quietly disappear on the next reload. Keeping it in the adapter also keeps positions consistent. getChange, getItemCount and getItemViewType all index the same filtered list, so callers that take a contact id or change id from getChange(position) get the right entry without knowing a filter exists.

The other option would be to filter inside getChange and getItemCount against the full list. That would mean translating positions on every call and keeping two counts in step. Storing the already-filtered list in the existing changes field avoids that. The rest of the class stays untouched, and the footer logic keeps working because it only looks at changes.size().

For the "no filter" value I use 0 as the contact id, kept in a long field contactFilter with that initial value. Contact ids here are user ids and are positive, so 0 cannot clash with a real contact. Using a long matches how the id is already used, since it is passed to putLong. When contactFilter is 0, reloadChanges stores the logger's list exactly as it does now, without copying, so existing behaviour is identical down to object identity. When it is non-zero, a small private static helper walks the logger's list in order and collects the entries whose getContactId() equals the filter into a new ArrayList. That keeps the logger's ordering and never changes the list the logger returned.

The API needs two entry points. One is a second constructor, ChangesAdapter(Context, long), for screens that know the contact up front. The existing one-argument constructor delegates to it with 0, so new ChangesAdapter(getParentActivity()) behaves as before. Because the accountId field initializer runs in whichever constructor actually builds the object, the account is still read once from UserConfig.selectedAccount. The other entry point is setContactFilter(long), for switching contacts or clearing the filter on a live adapter. It sets the field and calls reloadChanges. Like reloadChanges, it deliberately does not notify the view, and I document that so callers pair it with notifyDataSetChanged the same way. A getContactFilter getter and an isFiltered convenience let a screen check what it is showing, for example to choose an empty-state message.

Here is a worked example. Suppose the logger returns four changes whose contact ids are 5, 7, 5, 9, in that order. With the current code, or with filter 0, changes holds all four, getItemCount is 5, getItemViewType(4) is 1, and getChange(4) is null. With filter 5, changes holds two entries, the first and third logged changes. getItemCount is 3, getChange(1) returns the third logged change, getItemViewType(2) is 1, and getChange(2) is null for the footer row. With filter 42, which has no entries, changes is empty and getItemCount is 0, so there is no footer at all. That matches the existing empty case, where the caller shows the empty view when the count is 0.

The separator computation in onBindViewHolder compares pos against getItemCount() - 1, and getItemCount is based on the filtered list, so it behaves the same way relative to the rows actually shown. I leave that code alone. Deletions driven through getChange(position) also stay correct. The caller deletes by the id or contact key of the entry at that filtered position, then reloads, and the reload applies the same filter again.

Some comments must change so they stay true. The class header currently says changes come from the logger for the captured account and nothing about narrowing them. It needs to mention that the list can be narrowed to one contact and that the default is unfiltered. The comment in reloadChanges should also say that the filter is applied there and that order is preserved. The field comment on accountId stays as it is, because the account is still captured once.

A test should pin down several things. The single-argument constructor gives the same item count and getChange results as before for a mixed log. A filtered adapter returns only matching entries, in logged order, with the footer at changes.size(). Calling setContactFilter(0) after a non-zero filter brings every change back. setContactFilter followed by reloadChanges keeps the filter in place. A filter with no matches yields a count of 0. It is also worth checking that getContactId() returns a primitive or a non-null value for every stored change, because the equality check relies on comparing it to a long. It probably always does, given how callers already pass it straight to putLong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the contact-change list: changes come from ContactChangeLogger for the
- * account captured when the adapter is built, each change becomes a type-0 DialogCell, and one
- * type-1 row follows them. reloadChanges refetches the list but does not notify the view, so
- * callers pair it with notifyDataSetChanged.
+ * account captured when the adapter is built, optionally narrowed to a single contact, each
+ * change becomes a type-0 DialogCell, and one type-1 row follows them. Without a contact filter
+ * every logged change is listed. reloadChanges and setContactFilter refetch the list but do not
+ * notify the view, so callers pair them with notifyDataSetChanged.
  */
 package changes;
 
@@ -33,9 +34,20 @@
    */
   private int accountId = UserConfig.selectedAccount;
   private List<ContactChange> changes;
+  /** Contact whose changes are listed, or 0 to list the changes of every contact. */
+  private long contactFilter = 0;
 
   public ChangesAdapter(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Builds an adapter that lists only the changes recorded for the given contact; 0 lists the
+   * changes of every contact.
+   */
+  public ChangesAdapter(Context context, long contactId) {
     this.context = context;
+    this.contactFilter = contactId;
     this.changes = new ArrayList<ContactChange>();
     this.reloadChanges();
   }
@@ -55,8 +67,40 @@
 
   public void reloadChanges() {
     // Replaces the list without notifying the view; ChangesFragment calls notifyDataSetChanged
-    // right after each reload.
-    this.changes = ContactChangeLogger.getInstance(this.accountId).getAll();
+    // right after each reload. With a contact filter set, only that contact's changes are kept,
+    // in the order the logger returns them.
+    List<ContactChange> all = ContactChangeLogger.getInstance(this.accountId).getAll();
+    this.changes = filterByContact(all, this.contactFilter);
+  }
+
+  /**
+   * Restricts the list to one contact's changes, or lifts the restriction when given 0. Like
+   * reloadChanges, this does not notify the view.
+   */
+  public void setContactFilter(long contactId) {
+    this.contactFilter = contactId;
+    this.reloadChanges();
+  }
+
+  public long getContactFilter() {
+    return this.contactFilter;
+  }
+
+  public boolean isFiltered() {
+    return this.contactFilter != 0;
+  }
+
+  private static List<ContactChange> filterByContact(List<ContactChange> all, long contactId) {
+    if (contactId == 0) {
+      return all;
+    }
+    List<ContactChange> matching = new ArrayList<ContactChange>();
+    for (ContactChange change : all) {
+      if (change.getContactId() == contactId) {
+        matching.add(change);
+      }
+    }
+    return matching;
   }
 
   @Override
